The stat-packing conversion and spawn entry points take battle power as an int and health and damage as doubles. Callers can therefore only give a freshly created fighter values that fit those types. The rest of this API already handles exact decimal strings, so anyone who wants a fighter with huge stats has to spawn it first and then call several exact setters by hand, or clamp the values themselves. I want conversion by entity id, conversion by UUID, and spawning from a clone to each accept exact decimal stats in one call. Malformed stats should be rejected before any entity is converted or spawned.

The facade offers two shapes of conversion and spawn call today. The short overloads of convertByEntityId, convertByUuid and spawnFromClone hand the service a null profile. The long overloads take twelve more arguments and pack them through the private profile helper into a ChampionsNpcProfile. In that profile, battlePower is an int and health, kiDamage, meleeDamage and defense are doubles. Everywhere else the class deals in exact values. getMaxHealthExact, setBattlePowerExact, setMeleeDamageExact and the rest all move decimal strings, and the header says large values such as health and battle power travel that way. Creation is the odd one out: it is the only place where stats are forced through primitive types.

That gap already shows in calling code. One spawn path casts battle power with (int) Math.min(Integer.MAX_VALUE, ...) after spawning, so anything above 2147483647 is silently cut down. Another spawns from a clone with the short overload and then runs a get-scale-set sequence over max health, battle power, melee, ki and defense through the exact setters. Both are workable. Both make every caller repeat the same follow-up calls after the spawn, and the first loses data.

Two concrete inputs show the limits. A battle power of 5000000000 cannot be passed to any long overload, because the parameter is int and the literal does not fit. A max health of 9007199254740993 can be written as a double literal, but it becomes 9007199254740992, so the fighter ends up with a different value than the caller asked for. With the new entry points, spawnFromCloneExact(dim, 1, "boss", x, y, z, "9007199254740993", "5000000000", null, null, null) spawns the clone with a null profile. It then sets max health and current health to "9007199254740993" and battle power to "5000000000" through the existing exact setters, and leaves melee, ki and defense at whatever the clone had.

I add three new public methods: convertByEntityIdExact, convertByUuidExact and spawnFromCloneExact. Each mirrors the short overload's location arguments and then takes five nullable strings: maxHealth, battlePower, meleeDamage, kiDamage and defense. These are the stats that calling code already scales by hand, and each has a two-argument exact setter in this class. A null string means "keep what the conversion or clone produced". That fits the null-profile path these methods use.

I considered overloading the existing names instead of adding new ones. A String-typed overload of spawnFromClone with the same arity as the long form would still resolve for today's int/double calls. Mixing it with the twelve-argument stat list would be confusing, though, because it invites the same swapped-argument mistakes the existing comment warns about. I also did not add BigDecimal overloads to setMaxHealthExact and its siblings. Those names are used as method references elsewhere, and more overloads there could make those references harder to resolve. Distinct names for the new entry points avoid both problems.

I also considered feeding exact values into ChampionsNpcProfile. That would mean changing a type outside this file and possibly the stored data behind it, which is out of scope. Applying the exact values after creation, through setters this class already forwards to the delegate, keeps the work inside the facade. It matches what callers are doing by hand.

Validation comes first. A new private helper, exactStatsValid, tries new BigDecimal on each non-null value and returns false on NumberFormatException. On false, the public method returns null before calling the service. This matters most for convertByEntityIdExact and convertByUuidExact with removeSource true. Converting first and then discovering that "12abc" is not a number would destroy the source entity and leave a fighter with only part of the requested stats. The helper does not trim, so the delegate later receives exactly the string that was checked. BigDecimal accepts forms like "1e5", so the delegate may still reject something that passes here. Parsing only checks format and does not replace the delegate's own rules.

Returning null on a rejected stat assumes null is already the "nothing produced" result from the service. I think that is probably the case, since callers use the returned string directly as a UUID, but it still has to be checked against ChampionsCustomNpcService. For the same reason, the apply helper does nothing when the uuid is null.

The second helper, applyExactStats, runs after the service call. Before applying anything it asks ChampionsCustomNpcService.isFighter(dimension, uuid), with the same arguments isFighter already takes in this class. That covers the case where the service returns something that does not identify a live fighter. The stats are then applied in a fixed order. Max health is set first and current health is then set to the same value, so the fighter starts at full health under the new ceiling, which is the order calling code already uses. Battle power, melee, ki and defense follow.

The setters return booleans, and this helper ignores them. The public methods return the UUID string like their siblings, so there is no channel for a per-stat failure. If the delegate rejects a value, say a negative defense, that stat keeps its previous value while the fighter still exists. The Javadoc on convertByEntityIdExact says so plainly, and the Javadoc on the other two refers back to it. A caller who needs certainty can read the values back with the existing getters.

Nothing about the existing methods changes. The short and long overloads call the service with the same arguments as before, and the profile helper is untouched. Every current call site therefore compiles and gets the same result. I reword the comments inside the long overloads to point out the int and double limits and to direct callers to the exact variants. The header comment claimed that every method other than conversion, spawn, fighter checks and removal simply forwards to the delegate. That is now incomplete, so I extend it to describe the exact creation variants and their validate-then-apply behaviour.

The new methods call the facade's own setMaxHealthExact, setCurrentHealthExact and so on rather than the fully qualified delegate. Each of those is a one-line forward, so the behaviour is the same, the code is shorter, and there is only one place that decides where exact setters go. No new imports are needed, because BigDecimal is already imported for the posture overloads.

A test should pin down several things. A non-numeric stat yields null, and with removeSource true the source entity still exists afterwards. A valid spawn with battle power "5000000000" reads back "5000000000" from getBattlePowerExact. After a max health is supplied, getCurrentHealthExact and getMaxHealthExact agree. All-null stats leave every getter returning what the plain short overload would produce. The existing conversion test, which uses the three-argument convertByEntityId, keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Static entry point that third-party code calls to work with custom NPC fighters; it holds no
  * state and cannot be instantiated. Conversion, spawning, fighter checks and removal go to
  * ChampionsCustomNpcService. The long conversion and spawn overloads first pack their stat
- * arguments into a ChampionsNpcProfile, while the short ones pass a null profile. Every other
- * method forwards its arguments unchanged to the ChampionsCustomNpcApi in the customnpc package.
+ * arguments into a ChampionsNpcProfile, while the short ones pass a null profile. The Exact
+ * conversion and spawn variants also pass a null profile, but first check that their decimal
+ * string stats parse, and afterwards apply them through the exact setters of this class. Every
+ * other method forwards its arguments unchanged to the ChampionsCustomNpcApi in the customnpc
+ * package.
  * Large values such as health, battle power and posture are passed as decimal strings, and the
  * posture setters also accept BigDecimal or BigInteger.
  */
@@ -51,10 +54,34 @@
                                            String kiMoves,
                                            boolean noRanged) {
         // Several stat parameters are doubles in a row, so swapping health and kiDamage at a call
-        // site still compiles; the order here must keep matching profile's parameters.
+        // site still compiles; the order here must keep matching profile's parameters. The int and
+        // double types cap these stats; convertByEntityIdExact takes them as decimal strings.
         return ChampionsCustomNpcService.convertByEntityId(dimension, entityId, removeSource,
                 profile(name, model, texture, battlePower, health, kiDamage,
                         movementSpeed, meleeDamage, defense, aiTier, kiMoves, noRanged));
+    }
+
+    /**
+     * Converts like the three-argument overload, then applies the given exact stats to the new
+     * fighter. Each stat is a decimal string, or null to keep the converted value; max health also
+     * sets current health. Returns null without converting anything if a non-null stat does not
+     * parse as a decimal number. A value the exact setters reject leaves that stat unchanged.
+     */
+    public static String convertByEntityIdExact(String dimension,
+                                                int entityId,
+                                                boolean removeSource,
+                                                String maxHealth,
+                                                String battlePower,
+                                                String meleeDamage,
+                                                String kiDamage,
+                                                String defense) {
+        // Checked before converting so a malformed stat never costs the source entity.
+        if (!exactStatsValid(maxHealth, battlePower, meleeDamage, kiDamage, defense)) {
+            return null;
+        }
+        String uuid = ChampionsCustomNpcService.convertByEntityId(dimension, entityId, removeSource, null);
+        applyExactStats(dimension, uuid, maxHealth, battlePower, meleeDamage, kiDamage, defense);
+        return uuid;
     }
 
     public static String convertByUuid(String dimension, String sourceUuid, boolean removeSource) {
@@ -78,10 +105,31 @@
                                        int aiTier,
                                        String kiMoves,
                                        boolean noRanged) {
-        // Same profile packing as the entity-id overload, so the same argument-order rule applies.
+        // Same profile packing as the entity-id overload, so the same argument-order rule and the
+        // same int and double limits apply; convertByUuidExact takes exact decimal strings.
         return ChampionsCustomNpcService.convertByUuid(dimension, sourceUuid, removeSource,
                 profile(name, model, texture, battlePower, health, kiDamage,
                         movementSpeed, meleeDamage, defense, aiTier, kiMoves, noRanged));
+    }
+
+    /**
+     * Converts like the three-argument overload, then applies the given exact stats the same way
+     * as convertByEntityIdExact, with the same null results and unchanged stats on rejection.
+     */
+    public static String convertByUuidExact(String dimension,
+                                            String sourceUuid,
+                                            boolean removeSource,
+                                            String maxHealth,
+                                            String battlePower,
+                                            String meleeDamage,
+                                            String kiDamage,
+                                            String defense) {
+        if (!exactStatsValid(maxHealth, battlePower, meleeDamage, kiDamage, defense)) {
+            return null;
+        }
+        String uuid = ChampionsCustomNpcService.convertByUuid(dimension, sourceUuid, removeSource, null);
+        applyExactStats(dimension, uuid, maxHealth, battlePower, meleeDamage, kiDamage, defense);
+        return uuid;
     }
 
     public static String spawnFromClone(String dimension, int tab, String cloneName,
@@ -105,10 +153,31 @@
                                         int aiTier,
                                         String kiMoves,
                                         boolean noRanged) {
-        // Builds a profile from the given stats and passes it along with the clone location.
+        // Builds a profile from the given stats and passes it along with the clone location; for
+        // stats beyond int or double range use spawnFromCloneExact.
         return ChampionsCustomNpcService.spawnFromClone(dimension, tab, cloneName, x, y, z,
                 profile(name, model, texture, battlePower, health, kiDamage,
                         movementSpeed, meleeDamage, defense, aiTier, kiMoves, noRanged));
+    }
+
+    /**
+     * Spawns the clone like the six-argument overload, then applies the given exact stats the same
+     * way as convertByEntityIdExact. Returns null without spawning if a non-null stat does not
+     * parse as a decimal number.
+     */
+    public static String spawnFromCloneExact(String dimension, int tab, String cloneName,
+                                             double x, double y, double z,
+                                             String maxHealth,
+                                             String battlePower,
+                                             String meleeDamage,
+                                             String kiDamage,
+                                             String defense) {
+        if (!exactStatsValid(maxHealth, battlePower, meleeDamage, kiDamage, defense)) {
+            return null;
+        }
+        String uuid = ChampionsCustomNpcService.spawnFromClone(dimension, tab, cloneName, x, y, z, null);
+        applyExactStats(dimension, uuid, maxHealth, battlePower, meleeDamage, kiDamage, defense);
+        return uuid;
     }
 
     public static boolean isFighter(String dimension, String entityUuid) {
@@ -391,4 +460,50 @@
         return new ChampionsNpcProfile(name, model, texture, battlePower, health, kiDamage,
                 movementSpeed, meleeDamage, defense, aiTier, kiMoves, noRanged);
     }
+
+    /**
+     * Only checks that each non-null value parses as a BigDecimal; range rules stay with the
+     * delegate. Values are not trimmed, so the delegate later sees exactly what was checked.
+     */
+    private static boolean exactStatsValid(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies each non-null stat through this class's exact setters, but only when the uuid names
+     * a fighter in the dimension. Max health is set first and current health follows it, so the
+     * fighter starts full. The setters' results are not reported.
+     */
+    private static void applyExactStats(String dimension, String uuid, String maxHealth, String battlePower,
+                                        String meleeDamage, String kiDamage, String defense) {
+        if (uuid == null || !ChampionsCustomNpcService.isFighter(dimension, uuid)) {
+            return;
+        }
+        if (maxHealth != null) {
+            setMaxHealthExact(uuid, maxHealth);
+            setCurrentHealthExact(uuid, maxHealth);
+        }
+        if (battlePower != null) {
+            setBattlePowerExact(uuid, battlePower);
+        }
+        if (meleeDamage != null) {
+            setMeleeDamageExact(uuid, meleeDamage);
+        }
+        if (kiDamage != null) {
+            setKiDamageExact(uuid, kiDamage);
+        }
+        if (defense != null) {
+            setDefenseExact(uuid, defense);
+        }
+    }
 }
